The worker recruitment list has almost no diagnostics. When the job list stays empty after a network failure, nothing records why, because that path shows no toast either. Rejected or failed "add to team" requests, rejected worker-type loads and rejected job pages show a toast but leave nothing to trace. Odd paging replies that keep load more running forever are also invisible.

I want each request and outcome on this screen to leave a log line with the values that matter: the filter, the page, the counts and the server message or error. On-screen behaviour should stay exactly as it is.

This fragment makes three kinds of request through VolleyHandler. The first is the paged job list in loadJobs. The second is the worker-type list in loadWorkTypes. The third is the PUT that adds a worker to the team from a row's button. Each callback either changes the UI or shows a toast, and none of them writes anything to the log. The `error` string every onError receives is dropped in all three places. In loadJobs the onError does not even show a toast. When that request fails, the only trace is the refreshable header, and only if the list is empty.

The paging logic is where silence costs the most. After a successful reply, `jobs.size() == jobSeekingList.getData().getTotal() && jobs.size() != 0` decides whether everything is loaded. That is an exact match. If the listed count ever goes past the total, setAllDataLoaded(true) is never reached and load more keeps firing. The same happens when a page comes back empty while fewer jobs are listed than the total. That can occur if the backend's data shifts between pages, or if adding workers to the team shrinks the server's result set while the local page counter keeps advancing. Either way `page++` still runs, so load more asks for the next page and the next, with nothing to show why.

Take an example. Suppose a refresh returns 30 jobs and a total of 25. Today jobs holds 30, the equality fails, setAllDataLoaded(true) is skipped, page becomes 2, and the next load more asks for page 2 with no hint that anything is off. Afterwards, a debug line reports refresh=true, page=1, received=30, listed=30, total=25. A warning then states that 30 jobs are listed, more than the total of 25, and that load more stays enabled. In the other case a load more for page 3 returns an empty list while 40 of 55 jobs are listed. Today nothing tells those two cases apart from a normal load. Afterwards a warning names empty page 3 with 40 of 55 jobs listed.

I am only adding observation, not fixing the paging rule. Changing the equality to `>=` or clamping the page is tempting, because the code itself points at it. But that would change what the server is asked for and when load more stops. That is a behaviour change the task does not ask for, and it rests on assumptions about the backend I would want confirmed first. The logs are the evidence needed to decide that later.

I use android.util.Log, which belongs to the platform, and the existing TAG constant, "Tab20WorkListFragment". The two job and add requests pass the same text to VolleyHandler as a literal, so log lines and request tags read alike. I leave those literals as they are, since swapping them for TAG would not change what the code does and is not part of this task. The only new import is android.util.Log.

In loadJobs I log at the point where the filter is stored and the label set. The line carries the refresh flag, the requested page (`refresh ? 1 : page`, the same expression the request uses), the worker type id and its name. On an OK reply I log the page just loaded before `page++` runs, with the received count, the listed count and the total. I place it after the all-loaded check, so the two warnings sit next to the condition they explain. After a refresh, page has already been reset to 1 by then, so the logged page matches the page requested. On a non-OK reply I log the server message with the refresh flag and the listed count, before the existing toast. In onError I log the error text with the refresh flag. I also extend the comment there: network errors still get no toast, but they are now logged.

In loadWorkTypes the risky line is `workerTypeBean.getData().get(0).getChild()`. I log the number of entries in data before that line runs. If data were ever empty, the log would show 0 right before get(0) throws, which points straight at the cause. After the addAll I log how many types were loaded. When that count is 0, a warning now says the popup is not shown. Without it, a tap on the selector looks like it did nothing. The `if (workerTypes.size() > 0)` branch still calls showWorkTypePopup exactly as before. The new else branch only logs. Non-OK replies log the message, and onError logs the error text, each next to its unchanged toast.

For the add-to-team callbacks I log the seeking id and worker id on an OK reply, and log the seeking id and server message on a rejection. On an error I log the seeking id with the error text. The toasts and the call to removeJobById keep their order.

removeJobById already says in its Javadoc that an unknown id changes nothing. I keep that. I log the removed index and the remaining count when it finds the row. After the loop I add a warning for the unknown-id case. The most likely reason for an unknown id is a refresh that replaced the rows while an add was pending, and that is worth knowing. I add one sentence to the Javadoc so it mentions the warning.

In the type picker's click handler, `Integer.parseInt(item.getId())` throws on non-numeric text, as its comment says. I log the picked id and name, and the current workTypeId, before the parse. If the parse ever throws, the offending id is already in the log. The line sits inside the branch that only runs when the pick differs from the current type, so re-picking the same type still does nothing and logs nothing.

As for levels: start and count lines are debug, successful adds and removals are debug or info, inconsistencies and server rejections are warnings, and transport errors are errors. That keeps routine traffic quiet in a filtered logcat while the problems stand out. No message includes the phone number or the name of a job seeker, only their ids, so the logs stay fit to share when diagnosing.

No control flow changes. Every new statement is a Log call or a branch whose only content is a Log call. The string concatenations only call getters the file already uses and that are already evaluated on the same paths. The one exception is `getData().size()` in loadWorkTypes, which is called on the same object that the next line already indexes.

A test can pin this down by driving loadJobs through a stubbed VolleyHandler. A refresh returning 30 items with a total of 25 should still leave load more enabled and page at 2, with the mismatch warning logged. A load more returning an empty list with 40 of 55 listed should advance page exactly as today and log the empty-page warning. A network error on the first refresh should show the refreshable header, show no toast, and log the error. For the worker types, a reply whose data holds one entry with no children should show no popup, and its warning should be logged.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,7 @@
                                         // message is shown and the row stays, so the add can be
                                         // tried again.
                                         if (baseBean.isOK()) {
+                                            Log.i(TAG, "addToWorkTeam ok: seekingId=" + item.getId() + ", workerId=" + item.getWorkerId());
                                             //提示成功
                                             getBaseActivity().showToast("已添加" + item.getWorkerTypeName() + item.getFullName() + "到组内");
                                             // Removal goes by id rather than by the bound
@@ -209,12 +211,14 @@
                                             // request is pending.
                                             removeJobById(item.getId());
                                         } else {
+                                            Log.w(TAG, "addToWorkTeam rejected: seekingId=" + item.getId() + ", msg=" + baseBean.getMsg());
                                             getBaseActivity().showToast(baseBean.getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
+                                        Log.e(TAG, "addToWorkTeam failed: seekingId=" + item.getId() + ", error=" + error);
                                         getBaseActivity().showToast("添加到组内失败，请检查网络后重试");
                                     }
                                 });
@@ -278,7 +282,8 @@
      * Removes the first job whose id equals the given id and notifies only that position. The
      * method returns right after the removal, so the list is not iterated further after it
      * changes, and an unknown id changes nothing. Example: removing the id at index 3 of 10 jobs
-     * leaves 9 jobs and animates the removal of row 3.
+     * leaves 9 jobs and animates the removal of row 3. An unknown id is logged as a warning,
+     * since it probably means a refresh replaced the row while an add was pending.
      */
     private void removeJobById(String id) {
         for (JobSeekingList.DataBean.ListBean item : jobs) {
@@ -286,9 +291,11 @@
                 int index = jobs.indexOf(item);
                 jobs.remove(item);
                 adapter.getAdapter().notifyItemRemoved(index);
+                Log.d(TAG, "removeJobById: removed id=" + id + " at index " + index + ", " + jobs.size() + " jobs left");
                 return;
             }
         }
+        Log.w(TAG, "removeJobById: id=" + id + " not in the list of " + jobs.size() + " jobs, nothing removed");
     }
 
     /**
@@ -388,6 +395,7 @@
                         // Type ids must be numeric text, since Integer.parseInt throws otherwise.
                         // The new filter is stored before triggerRefresh so that the refresh
                         // listener passes it on to loadJobs.
+                        Log.d(TAG, "work type picked: id=" + item.getId() + ", name=" + item.getName() + ", previous id=" + workTypeId);
                         workTypeId = Integer.parseInt(item.getId());
                         workTypeName = item.getName();
                         recyclerView.triggerRefresh();
@@ -418,18 +426,24 @@
                     workerTypes.clear();
                     // Only the children of the first entry in data become the type list, replacing
                     // any earlier list.
+                    Log.d(TAG, "workerTypeList ok: data entries=" + workerTypeBean.getData().size());
                     workerTypes.addAll(workerTypeBean.getData().get(0).getChild());
+                    Log.d(TAG, "workerTypeList: loaded " + workerTypes.size() + " types");
                     //显示 选择弹窗; with no types it would only ask again
                     if (workerTypes.size() > 0) {
                         showWorkTypePopup();
+                    } else {
+                        Log.w(TAG, "workerTypeList: no types in the first data entry, popup not shown");
                     }
                 } else {
+                    Log.w(TAG, "workerTypeList rejected: msg=" + workerTypeBean.getMsg());
                     getBaseActivity().showToast(workerTypeBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "workerTypeList failed: error=" + error);
                 getBaseActivity().showToast("获取工种信息失败，请检查网络后重试");
             }
         });
@@ -447,6 +461,7 @@
         this.workTypeId = workerType;
         this.workTypeName = workerTypeName;
         typeView.setText(workTypeName);
+        Log.d(TAG, "loadJobs: refresh=" + refresh + ", page=" + (refresh ? 1 : page) + ", workerType=" + workerType + " (" + workerTypeName + ")");
         VolleyHandler.request(getContext(), "Tab20WorkListFragment", "https://api.service.example/jobSeeking",
                 new String[]{"foremanId", "page", "pageNumber", "workerType"},
                 new Object[]{LoginStatusHandler.getWorkerId(getContext()), refresh ? 1 : page, PAGE_SIZE, workerType},
@@ -488,6 +503,18 @@
                             if (jobs.size() == jobSeekingList.getData().getTotal() && jobs.size() != 0) {
                                 recyclerView.setAllDataLoaded(true);
                             }
+                            Log.d(TAG, "loadJobs ok: refresh=" + refresh + ", page=" + page
+                                    + ", received=" + jobSeekingList.getData().getList().size()
+                                    + ", listed=" + jobs.size() + ", total=" + jobSeekingList.getData().getTotal());
+                            // The all-loaded check above needs an exact match, so a listed count
+                            // past the total, or an empty page short of it, keeps load more on.
+                            if (jobs.size() > jobSeekingList.getData().getTotal()) {
+                                Log.w(TAG, "loadJobs: listed " + jobs.size() + " jobs, more than total "
+                                        + jobSeekingList.getData().getTotal() + "; load more stays enabled");
+                            } else if (jobSeekingList.getData().getList().size() == 0 && jobs.size() < jobSeekingList.getData().getTotal()) {
+                                Log.w(TAG, "loadJobs: empty page " + page + " with " + jobs.size() + " of "
+                                        + jobSeekingList.getData().getTotal() + " jobs listed");
+                            }
                             // page advances after every OK reply, even an empty one. After a
                             // refresh it becomes 2, so the next load more asks for page 2.
                             page++;
@@ -498,6 +525,7 @@
                             // A full notify is used because a refresh may have replaced every row.
                             adapter.getAdapter().notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "loadJobs rejected: refresh=" + refresh + ", listed=" + jobs.size() + ", msg=" + jobSeekingList.getMsg());
                             getBaseActivity().showToast(jobSeekingList.getMsg());
                             // The refreshable header appears only when nothing is listed; jobs
                             // already on screen stay visible after a failed reply.
@@ -510,7 +538,9 @@
                     @Override
                     public void onError(String error) {
                         // Network errors follow the same rule as a failed reply, but without a
-                        // toast.
+                        // toast. They are logged with the error text, since nothing else reports
+                        // them.
+                        Log.e(TAG, "loadJobs failed: refresh=" + refresh + ", listed=" + jobs.size() + ", error=" + error);
                         if (jobs.size() == 0) {
                             RecyclerViewSetup.setRefreshableHeader(recyclerView, getActivity());
                         }
